The search tip tags decide where to wrap by comparing against the full screen width, not the space this layout actually has. When the tag area sits inside padding or margins, a row can be judged to fit while really running past the layout's edge, and the last tag on it gets clipped. The layout also only works when created with an Activity, and rows never adapt when the width changes, for example on rotation. Tags should wrap against the layout's own usable width, keep working however early they are set, and reflow whenever that width changes.

Today initViews reads a width once from getScreenWidth, which casts the stored context to Activity and asks the window manager for the display metrics. Every item's measured width plus 10 is added to a running total, and a new row starts once that total passes the screen width. The rows are added as MATCH_PARENT children of this vertical layout, so what they really have is this view's own width minus its left and right padding, not the screen. Whenever the tag area is narrower than the screen, the wrap test is too generous.

Here is one example. Say the screen is 1080 px wide, the view is 1032 px wide and has 16 px padding on each side, which leaves 1000 px. Two tags measure 500 and 500. The running total becomes 510 and then 1020. Against 1080 the second tag stays on the first row, but the row only has 1000 px, so the second label loses 20 px at the right edge. Against 1000, 1020 is larger and the row is still non-empty, so the second tag moves to a fresh row and is shown whole.

The obvious fix would be to subtract padding from the screen width. But the screen width says nothing about the parent's margins or about side-by-side layouts, so it would only move the error elsewhere. The honest number is getWidth() minus getPaddingLeft() and getPaddingRight(). That also removes the Activity cast, so the view stops throwing ClassCastException for other contexts. getScreenWidth and its two imports become unnecessary and go. getAvailableWidth takes its place, and so does the comment at the top of the file that says an Activity is required.

The catch is timing. The search activity probably calls initViews while setting itself up, before the first layout pass, when getWidth() is still 0. Wrapping against 0 would put every tag on its own row. So initViews has to remember what it was given and wait until a width exists. I keep each call's array and listener in two parallel lists, in call order. When the width is not yet known, the call only records the batch and marks the rows as stale by setting laidOutWidth to 0.

onSizeChanged then picks things up. When the width differs from the old one and there is at least one batch, it posts a rebuild. It posts rather than rebuilding in place, because onSizeChanged runs inside the layout pass, and adding and removing children there would request another layout in the middle of that pass. The rebuild, reflow, reads the current usable width. It returns early when that width is 0 or less, or when it equals laidOutWidth. Otherwise it removes the rows it built before, records the new width and lays out every batch again in order. This also covers rotation and any later resize. The old code never did either and kept rows sized for the width they were built with.

The early return in reflow depends on one invariant: when laidOutWidth is non-zero and equal to the current usable width, every recorded batch is on screen at that width. initViews keeps it true in its three branches. With no width yet it zeroes laidOutWidth. When the width equals laidOutWidth it lays out just the new batch. Otherwise it calls reflow, which lays out everything. Without the zeroing there is a bad sequence. The view is laid out at X, shrinks to 0, receives a batch and grows back to X. The rebuild would see X equal to X and skip the batch for good.

Another sequence is a first batch queued while the width is 0, then a size change posts a rebuild, then a second initViews arrives before the posted rebuild runs. The second call sees a width different from laidOutWidth, which is 0, and calls reflow directly. That lays out both batches and sets laidOutWidth. The posted rebuild then finds the widths equal and does nothing, so no tag is laid out twice.

The rebuild must not throw away children that did not come from this class. The layout may have XML children or views a caller added. So each finished row goes through a small helper, addRow, which calls addView and also records the row in tagRows. reflow removes only those recorded rows. The wrap-time row commit and the after-loop commit of the last row both go through it. The row-building loop itself moves into a private addRows that takes the batch, its listener and the width to wrap against. The inflating, the 10 px item margin, the 10 px top margin of each row, the i-- retry of an overflowing item and the "wider than the row still gets its own row" rule all stay as they are.

Several comments become false and need new wording. The example in the loop now speaks of the available width, not the screen width. So does the note on oversized tags. The context field is now used only to build rows and inflate items. The initViews javadoc still promises append semantics, because a second call still adds its tags after the first, but it now also says that tags given before sizing appear once the view is sized.

Some behaviour a caller could notice changes. With a width not yet known, initViews returns without adding rows, and they appear right after the first layout pass. Code that counted children straight after calling it would see fewer. A null array used to fail at once in initViews. Now it may fail later, inside the posted rebuild. The javadoc already forbids null, so I leave that alone. After a rebuild the tag rows are re-added at the end of the children, so any child added after them moves ahead of them. The click callback is untouched: it still passes items[j] and 0, so the search screen gets exactly what it gets today.

The size-change hook only reacts when the width changes. Adding rows grows the height of this vertical layout and fires onSizeChanged again with the same width, so there is no rebuild loop from that. If the layout were given wrap_content width, its width could follow the rows and shrink a few times before settling. Each rebuild can only narrow the rows, so it would settle, but the tag area is probably declared with a fixed or match_parent width, where this does not arise.

The isclick and isDown fields stay untouched. Nothing in this work needs them, and they are not mine to remove. No new dependency comes in: the lists are java.util ArrayList and List, and the deferred rebuild uses View.post with a plain Runnable. The anonymous-class style matches the existing click listener.

A test should pin several things down. In a view with 1000 px of usable width, tags of 500 and 500 must give two rows, even on a 1080 px screen. Calling initViews before layout must yield no rows until the first layout pass, and then the correct rows. Two calls must show both batches in order. Changing the width, for example from 1000 to 500, must rebuild the rows so that no row's total goes beyond 500, except a lone oversized tag. A non-tag child added to the layout must survive a rebuild. Building the view from a plain application Context must no longer throw.

@@ -1,17 +1,16 @@
 /*
  * Lays out an array of tag strings as clickable labels that wrap into horizontal rows stacked
- * vertically inside this layout. initViews inflates one item per string, measures its natural
- * width, and adds it to the current row until the running width passes the screen width. At that
- * point the row is committed and the same item is retried on a new row. Taps report the tapped
- * string to the caller's OnItemClick. The screen width is read from the context, so the view must
- * be created with an Activity.
+ * vertically inside this layout. addRows inflates one item per string, measures its natural
+ * width, and adds it to the current row until the running width passes the width available
+ * inside this layout's padding. At that point the row is committed and the same item is retried
+ * on a new row. Taps report the tapped string to the caller's OnItemClick. Tags passed before the
+ * layout has a width are kept and laid out once it is sized, and all tag rows are rebuilt when
+ * the width changes, so any Context will do.
  */
 package com.telvolor.smhd.tools;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,17 +18,37 @@
 
 import com.telvolor.smhd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTipsTag extends LinearLayout {
 
 
     /**
-     * Kept from the constructor because initViews uses it to build rows, inflate items and read
-     * the screen width.
+     * Kept from the constructor because addRows uses it to build rows and inflate items.
      */
     private Context context;
 
     private int isclick = -1;
     private boolean isDown = false;
+
+    /**
+     * Every tag array passed to initViews and its listener, kept in call order at matching
+     * positions so the rows can be rebuilt when the width of this layout is known or changes.
+     */
+    private final List<String[]> tagBatches = new ArrayList<String[]>();
+    private final List<OnItemClick> clickBatches = new ArrayList<OnItemClick>();
+
+    /**
+     * Rows added by addRows, so a rebuild removes only them and leaves other children alone.
+     */
+    private final List<View> tagRows = new ArrayList<View>();
+
+    /**
+     * Available width every batch is currently laid out for; 0 means the rows are stale and the
+     * next rebuild must lay them all out again.
+     */
+    private int laidOutWidth = 0;
 
     /**
      * Every constructor sets vertical orientation so that the rows built by initViews stack top to
@@ -54,13 +73,32 @@
     }
 
     /**
-     * Appends rows to whatever children already exist, so calling it twice adds the tags a second
-     * time; items must not be null.
+     * Appends the tags after whatever rows already exist, so calling it twice adds the tags a
+     * second time; items must not be null. If this layout has no width yet, the tags are laid out
+     * as soon as it is sized.
      */
     public void initViews(final String[] items, final OnItemClick onItemClick ) {
-
-
-        final int screenWidth = getScreenWidth();
+        tagBatches.add(items);
+        clickBatches.add(onItemClick);
+
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            // Not measured yet (or sized to nothing); onSizeChanged lays everything out later.
+            laidOutWidth = 0;
+            return;
+        }
+        if (availableWidth == laidOutWidth) {
+            addRows(items, onItemClick, availableWidth);
+        } else {
+            reflow();
+        }
+    }
+
+    /**
+     * Builds rows for one batch of tags, wrapping against the given content width.
+     */
+    private void addRows(final String[] items, final OnItemClick onItemClick,
+                         final int availableWidth) {
         int width = 0;
 
         LinearLayout childLayout = null;
@@ -110,13 +148,13 @@
             // check counts it.
             lpItem.leftMargin = 10;
 
-            // Example: screen width 1080 and item widths 500, 500, 200 give totals 510, 1020, then
-            // 1230, so the third item wraps.
+            // Example: available width 1080 and item widths 500, 500, 200 give totals 510, 1020,
+            // then 1230, so the third item wraps.
             width += (getViewWidth(textView) + 10);
-            // A tag wider than the screen still goes on its own fresh row
-            if (width > screenWidth && !isNewLine) {
+            // A tag wider than the available width still goes on its own fresh row
+            if (width > availableWidth && !isNewLine) {
                 width = 0;
-                addView(childLayout, rLayoutParent);
+                addRow(childLayout, rLayoutParent);
                 isNewLine = true;
                 // Steps the index back so the overflowing item is processed again on the fresh
                 // row, where width restarts at 0 and it is added.
@@ -132,19 +170,57 @@
         // childLayout is null only when items is empty; otherwise the last row has not been added
         // by the loop.
         if (childLayout != null) {
-            addView(childLayout, rLayoutParent);
-        }
-    }
-
-
-        /**
-         * 获取屏幕宽度
-         */
-    private int getScreenWidth() {
-        // Casting the context to Activity throws ClassCastException for any other Context.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+            addRow(childLayout, rLayoutParent);
+        }
+    }
+
+    /**
+     * Adds a finished row and remembers it so a later rebuild can take it out again.
+     */
+    private void addRow(LinearLayout row, LinearLayout.LayoutParams params) {
+        addView(row, params);
+        tagRows.add(row);
+    }
+
+    /**
+     * Throws away the tag rows and lays out every batch again for the current width. Does nothing
+     * while the layout has no width or when the rows already match it.
+     */
+    private void reflow() {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0 || availableWidth == laidOutWidth) {
+            return;
+        }
+        for (View row : tagRows) {
+            removeView(row);
+        }
+        tagRows.clear();
+        laidOutWidth = availableWidth;
+        for (int i = 0; i < tagBatches.size(); i++) {
+            addRows(tagBatches.get(i), clickBatches.get(i), availableWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !tagBatches.isEmpty()) {
+            // Adding and removing children inside the layout pass that reported the new size
+            // would request another layout mid-pass, so the rebuild runs afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reflow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width left for tags inside this layout's padding; 0 or less until it has been laid out.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
